The transactions screen makes several decisions silently. When someone sees an empty or odd list, the device log does not say which role's data was used, whether a load was requested or skipped, or whether the filter dropped everything. Two bad-data cases also pass unremarked: a tapped record whose customer cannot be found, and record ids that repeat even though the list needs them to be unique.

Make these situations diagnosable from the device log, without flooding it during scrolling and without writing names, amounts, notes or user ids. What the screen shows and does must stay the same.

The effect that starts the load picks one of three view models and tests whether it already holds something. For admins and agents the test is an empty transaction list, and for customers it is a missing profile. Nothing records the branch taken or the result of the test. If the wrong data appears, or none does, I cannot tell from a log whether the role fell through to the agent branch, whether a load was asked for, or whether data already held was trusted.

The second silent spot is the filter. The remembered block reduces roleTransactions to the kept records and hands back only those. From the outside, a source list that never filled and a full one from which every record was filtered away both end as an empty list. The numbers that separate the two, the size before and the size after, both exist at that point and are thrown away.

The third is the row click. The customer is looked up by customerId, and when find returns null that null goes straight into SelectCustomerAction. What the action does with it still has to be checked, but the user probably gets nothing useful. A null can mean an orphaned record or a customer list that has not arrived yet, and those need different fixes. Logging the number of known customers beside the record id tells them apart: zero points to loading, and a larger number points to the data.

The fourth is the row key. The comment above the list says keys come from the record id and that ids must be unique, but no code checks it. Compose rejects a repeated key when it meets both rows, and its error speaks of a key, not of transaction records. A warning naming the repeated ids and their counts, written beforehand, makes that failure much quicker to trace to the data.

Where the filter result gets logged matters. Logging in the composable body would repeat the line on every recomposition. A separate LaunchedEffect with the same keys would avoid that, but its coroutine starts only after composition is applied, so the list might already have been laid out and failed on a repeated key. The remember block already has the right keys, runs synchronously ahead of the list, and does not rerun on scrolling. I chain the report onto the sorted result with also, which returns the same list.

I keep logging out of matchesTypeCategory. It is called once per record, so it would be noisy there. It is also an internal function of plain values, which JVM unit tests probably call directly, and android.util.Log is normally only a throwing stub in such tests. The report sits next to the call, not inside it, so the predicate stays free of Android. For the click, I report inside the click handler and not while the row composes, because an orphaned record scrolling past is not an event, whereas a tap on it is.

Take an admin whose view model holds 40 records, with a filter code of 3 that matches none. Today the block yields an empty list and the log stays silent. Afterwards it yields the same empty list and the log reads "Filter code 3 kept 0 of 40 records". If the view model had been empty, it would read "kept 0 of 0", preceded or followed by the "requesting load" line for source admin. With code 0 and three records whose ids are a, b and b, the count line says 3 of 3 and a warning carries {b=2}.

Behaviour around the logging has to hold still. Each load condition is read once into needsLoad and then decides the same call with the same argument. An admin with no transactions still triggers a load each time the effect starts, and the log now makes that repetition plain. The click still calls SelectCustomerAction with the same customer, null included. The repeated-id check walks the kept records once per filter run, which is small beside the sort already done there.

The messages must be safe to leave in a release build, so they carry the role, the source, counts, the filter code and record ids only. Customer names, notes, amounts and user ids stay out. Routine lines go out at debug level, and the two data problems go out as warnings so they stand out under the single tag.

A test should pin down that a click on a record without a customer still invokes the action after the warning, that a record with a customer writes no warning, and that unique ids write none either. Checking the messages themselves needs a log capture in an Android-aware test. Any plain tests of matchesTypeCategory should go on running without an Android log in place, which is itself worth keeping true.

@@ -9,6 +9,7 @@
  */
 package com.dratabex.myapplication.ui.transactions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,11 +91,23 @@
         when {
             // An empty list counts as not loaded, so a business with no transactions at all is
             // loaded again each time this effect starts.
-            isAdmin -> if (adminViewModel.allTransactions.value.isEmpty()) adminViewModel.loadAdminData(currentUser.businessId)
+            isAdmin -> {
+                val needsLoad = adminViewModel.allTransactions.value.isEmpty()
+                logInitialLoad(currentUser, "admin", needsLoad)
+                if (needsLoad) adminViewModel.loadAdminData(currentUser.businessId)
+            }
             // The customer branch tests the profile instead of the list, so a customer with a
             // loaded profile but no transactions is not reloaded.
-            isCustomer -> if (customerViewModel.customerProfile.value == null) customerViewModel.loadCustomerDataForUser(currentUser.uid)
-            else -> if (agentViewModel.agentAllTransactions.value.isEmpty()) agentViewModel.loadAgentData(currentUser.uid)
+            isCustomer -> {
+                val needsLoad = customerViewModel.customerProfile.value == null
+                logInitialLoad(currentUser, "customer", needsLoad)
+                if (needsLoad) customerViewModel.loadCustomerDataForUser(currentUser.uid)
+            }
+            else -> {
+                val needsLoad = agentViewModel.agentAllTransactions.value.isEmpty()
+                logInitialLoad(currentUser, "agent", needsLoad)
+                if (needsLoad) agentViewModel.loadAgentData(currentUser.uid)
+            }
         }
     }
 
@@ -117,7 +130,11 @@
     // one of them changes, not when the list scrolls. sortedByDescending is stable, so records
     // with equal timestamps keep their source order.
     val transactions = remember(roleTransactions, typeCode) {
-        roleTransactions.filter { matchesTypeCategory(it, typeCode) }.sortedByDescending { it.timestamp }
+        // The result is logged in here so that scrolling does not repeat the line, and so that
+        // repeated ids are reported before the list is laid out.
+        roleTransactions.filter { matchesTypeCategory(it, typeCode) }
+            .sortedByDescending { it.timestamp }
+            .also { logFilterResult(roleTransactions, it, typeCode) }
     }
 
     Scaffold(
@@ -177,6 +194,7 @@
                 ) {
                     // ItemKeyAt takes each row's key from the record id, so rows keep their state
                     // when the filter or sort moves them, and ids must be unique in the list.
+                    // logFilterResult warns about any that repeat.
                     // NullContentType returns null for every item, so all rows share one content
                     // type.
                     items(
@@ -188,12 +206,45 @@
                         // The customer is found by customerId each time the row composes. A record
                         // whose customer is missing from the list gives SelectCustomerAction a
                         // null customer.
-                        TransactionRow(tx, SelectCustomerAction(customers.find { it.id == tx.customerId }, agentViewModel, onNavigateToContribution))
+                        val customer = customers.find { it.id == tx.customerId }
+                        val selectCustomer: () -> Unit = SelectCustomerAction(customer, agentViewModel, onNavigateToContribution)
+                        TransactionRow(tx) {
+                            // Logged on the click, not while composing, so scrolling stays quiet.
+                            if (customer == null) logMissingCustomer(tx, customers.size)
+                            selectCustomer()
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Messages under this tag carry roles, counts, filter codes and record ids only, never names,
+// amounts, notes or user ids.
+private const val LOG_TAG = "TransactionsScreen"
+
+/** Logs which view model serves the user's role and whether the screen asks it to load. */
+private fun logInitialLoad(user: UserAccount, source: String, needsLoad: Boolean) {
+    val outcome = if (needsLoad) "requesting load" else "reusing loaded data"
+    Log.d(LOG_TAG, "role=${user.role} source=$source: $outcome")
+}
+
+/**
+ * Logs how many records the filter kept, which tells an empty source from a filter that matched
+ * nothing. Ids that repeat among the kept records get a warning with their counts.
+ */
+private fun logFilterResult(all: List<TransactionRecord>, kept: List<TransactionRecord>, typeCode: Int) {
+    Log.d(LOG_TAG, "Filter code $typeCode kept ${kept.size} of ${all.size} records")
+    val repeatedIds = kept.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Record ids used as row keys repeat: $repeatedIds")
+    }
+}
+
+/** A count of 0 means that the customers have not loaded, not that this one record is orphaned. */
+private fun logMissingCustomer(tx: TransactionRecord, knownCustomers: Int) {
+    Log.w(LOG_TAG, "No customer found for record ${tx.id} among $knownCustomers known customers")
 }
 
 /**
